A failed WeChat bind gets one automatic retry, but only the first time in a session. The retry counter goes back to zero only on reset or logout, so once any bind has used its retry, every later bind fails at its first error. That happens even if the retry itself succeeded. Each bind attempt should get its own single retry.

Today `bindWechatInfo` posts the cached profile to the bind endpoint. On any error other than the already-bound message, `onFailure` checks `retryCount == 0`. If it is zero, it increments the counter and calls `bindWechatInfo` again. Otherwise it shows the error as a toast and marks the account unbound. Nothing in the bind path ever sets the counter back to zero, and the field comment says so: only `reset` and `logout` clear it. The counter therefore works as a once-per-session budget, not a once-per-bind budget. The same user can log in again without logging out, and login success calls `bindWechatInfo` each time the server does not report the account bound and the config is ready. Callers such as the game application also call `login` directly. So later binds lose their retry.

Here is an example with the present code. The first login's bind hits a transient network error, so `retryCount` goes from 0 to 1 and the retry succeeds. The counter stays at 1. The next bind in the same process hits one transient error. `retryCount == 0` is false, so it goes straight to the toast and `setBound(false)` with no second request. Under the new code, the outside call starts the counter at 0 again. That second bind sends its retry, and only a second failure in that chain shows the toast.

I considered restoring the counter at each final outcome instead: on success, on the already-bound message, and on the second failure. That misses the early returns in the bind method. Suppose the retry finds the cached profile gone or unparsable. It returns before any request, and the counter would stay at 1. A cleaner cut is to separate the outside call from the retry. The public `bindWechatInfo` sets `retryCount` to 0 and hands off to a private method that holds the present body. The retry in `onFailure` calls that private method directly, so it cannot refill the budget it just spent. Callers keep the same public signature and get the same behaviour on the first bind.

The field comment on `retryCount` and the comment above the retry branch both describe the old rule. I update both so they say the counter restarts with each bind call and the retry goes through the inner method. The method's own description still holds as written. The other parts of the failure path stay as they are: the already-bound handling, the toast text, and the statistic sent on every failure, including the retried one. If an outside call arrives while a chain is still in flight, it resets the shared counter. That can give the in-flight chain one more retry, but each chain still stops after a bounded number of requests.

A test should call `bindWechatInfo` twice with a bind endpoint that fails once and then succeeds. Each call should produce two requests and end bound, with no toast. A second test should have the endpoint always fail. Each outside call should then send exactly two requests before marking unbound.

@@ -123,8 +123,8 @@
      */
     public byte loginState = 0;
     /**
-     * Counts WeChat bind retries; bindWechatInfo retries once while it is 0, and only reset and
-     * logout set it back to 0.
+     * Counts WeChat bind retries within one bind; every bindWechatInfo call sets it back to 0 so
+     * each bind gets one retry, and reset and logout clear it too.
      */
     public int retryCount = 0;
     /**
@@ -511,6 +511,13 @@
      * otherwise the profile fields are posted to the bind endpoint.
      */
     public void bindWechatInfo(Context context) {
+        // Every outside call is a fresh bind with its own single retry; the retry goes straight
+        // to requestWechatBind so it does not restore the budget it has just used.
+        retryCount = 0;
+        requestWechatBind(context);
+    }
+
+    private void requestWechatBind(Context context) {
         String resp = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
         boolean mBindSuccess = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -565,12 +572,13 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 // The server's already-bound message is handled like success. Any other error
-                // retries the whole bind once: retryCount 0 becomes 1 and bindWechatInfo runs
-                // again; a second failure shows the error as a toast and marks unbound.
+                // retries the whole bind once: retryCount 0 becomes 1 and requestWechatBind runs
+                // again without resetting it; a second failure shows the error as a toast and
+                // marks unbound.
                 if (!"该微信号已绑定，无需重复绑定".equals(error)) {
                     if (LoginManager.this.retryCount == 0) {
                         LoginManager.this.retryCount++;
-                        LoginManager.this.bindWechatInfo(context);
+                        LoginManager.this.requestWechatBind(context);
                     } else {
                         ToastUtil.showShort(context, error);
                         WechatBindHelper.getInstance().setBound(false);
